Once SelectorButtonCustom has been switched to the corporate color scheme, it stays that way for the life of the view. applyCorporateStyle overwrites the stroke, background, label color and enabled state, and the class offers no way back. A filter card that is picked and later dropped, or reused for another item, keeps looking picked. Callers should be able to return the card to the exact look and enabled state it had beforehand, even after applying the scheme several times. Returning a card that never had the scheme should change nothing. Applying it must work as it does today.

Today applyCorporateStyle writes four things: the stroke color of btn_selector_custom, the background of bg_btn_selector_custom, the text color of tv_name_selector_custom, and isEnabled on the card. None of the previous values is read before it is overwritten. The KDoc says so openly: nothing in this class reverts it. The information needed to go back is therefore lost at the moment the style is applied, and a caller who wants the plain look again has to know the inner ids and the layout's original colors.

That matters because this is a selector. ActivityFilterHolder casts btnFilterCardio to SelectorButtonCustom and attaches a click listener to it, so the card is used as a filter choice. A filter choice normally gets deselected when another one is picked, and a holder in an adapter package is probably rebound to other items as well. In both cases a one-way style leaves a card highlighted when it should not be.

The first decision is where the plain look comes from. I could hard-code default colors next to corporate_color, but that would duplicate what the layout already defines, and the two would drift apart as soon as someone restyled the layout. Reading the values from the views themselves keeps the layout as the single source.

The second decision is when to read them. Reading during construction would give the look as inflated, but it would ignore anything that changes the card between construction and the first applyCorporateStyle call, the enabled flag in particular. Reading just before the style goes on means that clearCorporateStyle undoes precisely what applyCorporateStyle did. It also gives a natural marker: plainStyle is null while the card has its plain look, so no separate boolean can fall out of step with the saved values.

The obvious trap is a repeated call. If applyCorporateStyle saved the look every time, the second call would record the corporate colors as the plain ones, and clearing would then do nothing useful. So it saves only when plainStyle is null. The rest of the function still runs on every call, which means that a second call repaints the card and enables it again, just as the present lines do.

Take a card with a stroke of 0xFFCCCCCC, a label color of 0xFF222222 and isEnabled false. Under the present lines, applyCorporateStyle leaves the stroke and the label at corporate_color and isEnabled at true, and the three old values are gone. Under the new lines the card looks the same after that call, but plainStyle holds 0xFFCCCCCC, 0xFF222222, the old background and false. A second applyCorporateStyle leaves plainStyle alone. clearCorporateStyle then puts all four values back and resets plainStyle to null, so a later selection takes a fresh reading.

The stroke needs some care. The present code sets strokeColor as a single int, and the matching getter would return only the default color of the stroke. If the layout uses a color state list, for example one with a different shade for the disabled state, restoring from an int would flatten it. I read strokeColorStateList instead and write it back through the setStrokeColor overload that takes a ColorStateList. Wrapping corporate_color with ColorStateList.valueOf gives the same uniform stroke as before. The label is treated the same way through textColors, and it already receives a ColorStateList today.

Both directions write the same four properties, so I group them in a small private CardStyle and let a single showStyle do the writing. With two separate sets of assignments, someone could add a fifth property to the corporate look and forget to restore it. With CardStyle, a new property has to be supplied both by applyCorporateStyle and by currentStyle before the class compiles. showStyle also keeps the present order: stroke, background, label, then enabled.

Restoring the enabled flag has a consequence that callers should know about. If the card was disabled before the style went on, clearing it disables the card again, and its click listener stops firing. That is the correct inverse, since enabling is part of what applyCorporateStyle does, and the KDoc of the new function says that the enabled state comes back too. Calling clearCorporateStyle on a card that never had the style returns early and touches nothing, so a bind method can call it unconditionally.

One limit concerns the background. Android copies a background drawable's padding onto the view when the drawable declares any, and setting a drawable without padding afterwards does not take that padding away. corner_all_rounded_corporate_color is probably a plain rounded shape without padding, in which case this never shows, but that resource should be checked. I prefer not to save padding as well, because a caller may legitimately change it in the meantime.

A test should inflate the card, note the stroke list, background, label colors and enabled flag, then call applyCorporateStyle twice and clearCorporateStyle once, and expect all four to match the noted values. It should run once with the card disabled beforehand and once with it enabled. Two further cases are worth pinning down: clearing an unstyled card changes nothing, and a card whose label color changes between a clear and the next apply returns to the newer color. The comments that call the switch one-way also have to change, as they would no longer be true.

@@ -3,12 +3,13 @@
  * component_selector_button_custom. Construction fails unless all four views exist, then the label
  * is chosen from an integer attribute. Afterwards callers attach a click action to the card,
  * toggle the spinner, and can switch the card to the corporate color scheme, which also enables
- * it.
+ * it, and back to the look and enabled state it had before.
  */
 package com.zalnerix.common.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 
 class SelectorButtonCustom(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
+
+    // What the corporate style replaced; null while the card has its plain look.
+    private var plainStyle: CardStyle? = null
 
 
     init {
@@ -60,26 +64,28 @@
 
     /**
      * Applies the corporate color to the card stroke, the background drawable and the label, then
-     * enables the card; nothing in this class reverts it.
+     * enables the card. [clearCorporateStyle] reverts it.
      */
     fun applyCorporateStyle() {
-        val button = requireViewById<MaterialCardView>(R.id.btn_selector_custom)
-        button.strokeColor = ContextCompat.getColor(context, R.color.corporate_color)
+        // Saved only once, so a repeated call does not record the corporate look as the plain one.
+        if (plainStyle == null) {
+            plainStyle = currentStyle()
+        }
+        val corporateColor =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.corporate_color))
+        val corporateBackground =
+            ContextCompat.getDrawable(context, R.drawable.corner_all_rounded_corporate_color)
+        showStyle(CardStyle(corporateColor, corporateBackground, corporateColor, true))
+    }
 
-        requireViewById<View>(R.id.bg_btn_selector_custom).background =
-            ContextCompat.getDrawable(context, R.drawable.corner_all_rounded_corporate_color)
-
-        val textView = requireViewById<TextView>(R.id.tv_name_selector_custom)
-        textView.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.corporate_color
-                )
-            )
-        )
-
-        button.isEnabled = true
+    /**
+     * Restores the stroke, background, label color and enabled state that the card had before
+     * [applyCorporateStyle]; does nothing if the corporate style is not applied.
+     */
+    fun clearCorporateStyle() {
+        val style = plainStyle ?: return
+        showStyle(style)
+        plainStyle = null
     }
 
     fun setClickListener(action: OnClickListener) {
@@ -95,4 +101,30 @@
     fun showProgress() {
         requireViewById<View>(R.id.progressBar_loading).visibility = View.VISIBLE
     }
+
+    private fun currentStyle(): CardStyle {
+        val button = requireViewById<MaterialCardView>(R.id.btn_selector_custom)
+        return CardStyle(
+            strokeColor = button.strokeColorStateList,
+            background = requireViewById<View>(R.id.bg_btn_selector_custom).background,
+            labelColors = requireViewById<TextView>(R.id.tv_name_selector_custom).textColors,
+            enabled = button.isEnabled
+        )
+    }
+
+    private fun showStyle(style: CardStyle) {
+        val button = requireViewById<MaterialCardView>(R.id.btn_selector_custom)
+        button.setStrokeColor(style.strokeColor)
+        requireViewById<View>(R.id.bg_btn_selector_custom).background = style.background
+        requireViewById<TextView>(R.id.tv_name_selector_custom).setTextColor(style.labelColors)
+        button.isEnabled = style.enabled
+    }
+
+    // Everything the corporate style changes, so that applying and clearing cover the same set.
+    private class CardStyle(
+        val strokeColor: ColorStateList?,
+        val background: Drawable?,
+        val labelColors: ColorStateList,
+        val enabled: Boolean
+    )
 }
